The registration step of the test backend can go wrong without anyone noticing. It opens whatever link was last mailed to the address, even one from an earlier mail, and ignores how the server answers. A broken registration then only shows up later, somewhere else. The step should fail at once when registering mails nothing new or when the link is refused. Tests should also be able to see every link mailed to an address, and to state that an action mails one or mails none.

The mailer stores each link with links[email] = link, so the map holds one link per address and a later mail overwrites an earlier one. After registering, registered reads links.getValue(email) and passes it to open. Nothing there ties the link to the register call just made. open returns the status code as an Int, and registered throws that Int away. So two separate failures can slip through: a stale link, and a link the server refuses.

Take an address that was already mailed link A, and a second register call that sends nothing. Today getValue returns A, A is opened again, and registered returns the address as though all went well. With the new lines, one mail is in the inbox before the call and one after it, so the list of fresh mails is empty and the helper throws an IllegalStateException saying that nothing was mailed to that address. Likewise, if the link answers 404, the present code returns normally, while the new code stops with the address and 404 in the message. A 200 passes in both.

The smallest repair would be to remove the map entry before registering and look it up again afterwards. That handles the stale link, but it destroys what a test may still want to read, and it offers no way to say that an action must not send mail. Keeping every link in order and comparing the count before and after the action covers both with one mechanism. I keep links as it is, public and holding the newest link, because other tests probably read it directly.

For the status I accept anything below 400 and do not insist on 200. The raw client is built with HttpClient.newHttpClient(), which does not follow redirects, so a confirmation that answers 302 would show up as 302 and is still a success. open itself keeps returning the plain code, since a test may want to open a bad link on purpose and look at the number.

Mail may come in on a server thread, so each inbox is an immutable list replaced through ConcurrentHashMap.merge, which is atomic per key; a reader always gets a complete list. The inbox map has to be declared ahead of the server, like links, so that it exists before any mail can arrive. I add no waiting: the present code already reads the link straight after register returns, so it relies on the mail being delivered by then. If an action sends two mails to the address, the helper returns the newer one, which is what the map lookup gives today. The count is kept per address, so parallel work on other addresses does not disturb it, but two simultaneous actions on the same address would.

One visible difference is the exception when no mail was ever sent: getValue throws NoSuchElementException, and the new check throws IllegalStateException. A test that expects the former from registered would need adjusting, which still has to be checked, though I think it unlikely. Worth pinning down are three cases: registering a new address leaves exactly one link in its inbox, an action that sends nothing makes the mail-expecting helper fail even when an older link exists, and the opposite helper fails as soon as one link arrives.

@@ -14,8 +14,11 @@
 /** One stand-in server for the whole test run; the program is pointed at it by -Djalmetec.server. */
 object TestBackend {
     const val PASSWORD = "correct horse 1"
+    /** The newest link mailed to each address. */
     val links = ConcurrentHashMap<String, String>()
-    private val server = StubServer(mailer = { email, link -> links[email] = link }).start()
+    /** All links mailed to each address, oldest first. */
+    private val inboxes = ConcurrentHashMap<String, List<String>>()
+    private val server = StubServer(mailer = { email, link -> deliver(email, link) }).start()
     private val counter = AtomicInteger()
     val baseUrl = "http://127.0.0.1:${server.port}/"
 
@@ -34,9 +37,11 @@
     /** Both devices share this JVM's preferences, so each sync starts from a full pull. */
     fun forgetLastSync() = Preferences.userRoot().node("jp/obvonix/jalmetec").remove("last_sync")
 
+    /** Registers the address and opens the link this mails; fails here if no new link came or it was refused. */
     suspend fun registered(app: AppContainer, email: String = newEmail()): String {
-        app.authRepository.register(email, PASSWORD)
-        open(links.getValue(email))
+        val link = mailedBy(email) { app.authRepository.register(email, PASSWORD) }
+        val status = open(link)
+        check(status < 400) { "The link mailed to $email answered $status" }
         return email
     }
 
@@ -44,6 +49,33 @@
         registered(app, email).also { app.authRepository.login(it, PASSWORD) }
 
     fun open(link: String): Int = send(HttpRequest.newBuilder(URI(link)).GET()).statusCode()
+
+    /** Every link mailed to the address so far, oldest first. */
+    fun mails(email: String): List<String> = inboxes[email].orEmpty()
+
+    /** Runs the action and returns the newest link it mailed to the address; fails if it mailed none. */
+    suspend fun mailedBy(email: String, action: suspend () -> Unit): String {
+        val fresh = mailsDuring(email, action)
+        check(fresh.isNotEmpty()) { "Nothing was mailed to $email" }
+        return fresh.last()
+    }
+
+    /** Runs the action and fails if it mailed the address anything. */
+    suspend fun mailsNothing(email: String, action: suspend () -> Unit) {
+        val fresh = mailsDuring(email, action)
+        check(fresh.isEmpty()) { "Expected no mail to $email, got ${fresh.size}" }
+    }
+
+    private suspend fun mailsDuring(email: String, action: suspend () -> Unit): List<String> {
+        val before = mails(email).size
+        action()
+        return mails(email).drop(before)
+    }
+
+    private fun deliver(email: String, link: String) {
+        inboxes.merge(email, listOf(link)) { old, new -> old + new }
+        links[email] = link
+    }
 
     /** Calls the server as a raw client would, with the given token. */
     fun post(path: String, token: String?, body: String = "{}"): HttpResponse<String> {
